In COUNT mode, the decrease and increase buttons of the food tile's ordering control are blank. They take taps, but nothing on screen shows where they are or what they do. Show a minus sign and a plus sign there. When the count has reached the item's order limit, the plus should look inactive, because tapping it then has no effect.

In COUNT mode, both IconButton calls get an onClick and a sized modifier, but their content lambdas are empty. IconButton draws nothing of its own at rest, so a customer sees two blank areas beside the separators. The handlers are in place, so the fault lies only in what is drawn. On a kiosk this matters a lot, because people have no reason to tap a blank area and may conclude that the quantity cannot be changed.

I want to fill each lambda with a Text glyph. The material icons are the obvious alternative, but a minus icon is probably only in the extended icon set, and I would rather not rely on a dependency that still has to be checked. A Text needs no new import, and it gives a screen reader something to announce, which a plain drawn bar would not. For the minus I use the character U+2212, because a hyphen is shorter and would look mismatched beside the plus. Both glyphs use androidBlue at 14.sp with medium weight.

Once the plus is visible, the order limit needs attention too. The increase handler only acts while foodCardData.count differs from maxOrderCount, and the comment above it says that a tap at the cap changes nothing. A bright blue plus that ignores taps would replace one confusing control with another. I therefore compute atLimit from countValue and maxOrderCount, and draw the plus in separatorGrey when they are equal. That is the colour the neighbouring Divider already uses. I read countValue because it is Compose state, so the colour follows each change of the count. The guard inside onClick stays as it is, since it checks the live field at the moment of the tap, whereas atLimit is only as fresh as the last composition.

Take an item with maxOrderCount 3. At a count of 2, the present code shows two blank buttons, although a tap on the right one is accepted. With the new lines, the minus and the plus are both blue at 2. At 3, atLimit becomes true and the plus turns grey, while the minus stays blue because decreasing is still possible. Going back to 2 makes the plus blue again. The comparison is an equality, just as the guard is an inequality, so the colour and the tap behaviour agree even for an unusual limit.

A Compose UI test should put an item with a limit of 3 into COUNT and assert that a node with each sign exists. It should also tap the plus at the limit and check that the count stays at 3 and that onFoodDataChange is not called. The grey colour is easier to pin down with a screenshot comparison at counts 2 and 3. The layout also deserves a look at large font scales, because the buttons are small and the glyphs scale with the font setting.

@@ -159,7 +159,16 @@
                     }
                     onFoodDataChange()
                 }, modifier = Modifier.padding(4.dp).size(28.dp)) {
-
+                    // U+2212 is the real minus sign. It matches the width of the plus, which a
+                    // hyphen does not.
+                    Text(
+                        "\u2212",
+                        style = TextStyle.Default.copy(
+                            color = CliqColors.androidBlue,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Medium
+                        )
+                    )
                 }
                 Divider(
                     modifier = Modifier.width(1.dp).fillMaxHeight(),
@@ -189,6 +198,9 @@
                 // and a count of 3, a tap changes nothing and sends no callback. The mode becomes
                 // ADDED only when the limit is 1 and the count reaches 1. With higher limits the
                 // button stays in COUNT at the cap.
+                // atLimit only picks the colour of the plus. It reads countValue, so the colour
+                // follows every change of the count.
+                val atLimit = countValue == foodCardData.maxOrderCount
                 IconButton(
                     onClick = {
                         if (foodCardData.count != foodCardData.maxOrderCount) {
@@ -202,7 +214,19 @@
                         }
                     }, modifier = Modifier.padding(4.dp).size(28.dp)
                 ) {
-
+                    // Grey at the cap, where a tap has no effect.
+                    Text(
+                        "+",
+                        style = TextStyle.Default.copy(
+                            color = if (atLimit) {
+                                getCliqColors(MaterialTheme).surface.separatorGrey
+                            } else {
+                                CliqColors.androidBlue
+                            },
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Medium
+                        )
+                    )
                 }
             }
 
